LazyColumnContent exposes the captured column arguments as public fields, but some may belong to parameters the caller left out, where LazyColumn uses its own defaults instead. Code inspecting the object can only find out by picking apart the raw default mask itself. Let it ask directly whether anything was omitted, and whether a particular mask bit marks an omitted argument, so captured values are not mistaken for effective ones.

The object stores the captured arguments next to $default, and the comment on that field says its bits mark the parameters the caller omitted, for which LazyColumn uses its defaults on each replay. So a public field such as content or overscrollEffect does not tell on its own whether its value takes effect. The constructor assigns the values and the mask side by side and nothing ties them together, so anyone reading the fields has to know about the mask and do the bit test by hand.

I want two small questions answered by the class that owns the mask. omitsAnyArgument covers the quick case: if it is false, every captured argument is one the caller passed. omitsArgument takes one bit of the mask and says whether that position was left out. I prefer a bit to a field name or a parameter index. The comment on $default promises that bits mark parameters but does not say which bit belongs to which field, and a table of positions inside this class would be a guess that has to be checked against LazyColumn first. Replacing omitted fields with real defaults is also the wrong way round, because those defaults are LazyColumn's to choose.

Take a mask of 6, which has the bits 2 and 4 set. Today a reader gets the number 6 and has to work out the rest. With the new methods omitsAnyArgument() gives true, omitsArgument(2) gives true and omitsArgument(1) gives false. With a mask of 0, omitsAnyArgument() gives false and so does omitsArgument for any single bit.

The awkward input is an argument that is not a single bit. Asking about 0 has no meaning, and asking about 6 could mean either or both of two parameters, so a plain true or false would hide a mistake in the calling code. I reject both with an IllegalArgumentException that gives the value in hex, for example 0x6. The final test compares against zero with != and not with >, so the top bit, which makes the int negative, still answers correctly. A single bit that stands for no parameter simply reads as not omitted as long as the mask does not set it; the class has no basis for judging that further.

Nothing about the replay has to move: the constructor keeps its assignments, $default keeps its type and value, and both methods only read it. The comment on $default should point to omitsArgument, since that is where a reader wonders whether a captured value counts. A test should build the object with masks 0 and 6, pin the answers above, check the top bit with a mask of Integer.MIN_VALUE, and expect the exception for 0 and for 6 as the argument. It can pass null for the captured objects, because the constructor only stores them.

@@ -39,7 +39,8 @@
    public final int $$changedA;
    /**
     * Its bits mark the parameters the caller omitted, so LazyColumn uses its defaults for those
-    * positions on each replay.
+    * positions on each replay. The value captured for such a position has no effect on the column;
+    * {@link #omitsArgument} tells whether a position is one of them.
     */
    public final int $default;
 
@@ -55,6 +56,30 @@
       this.content = content;
       this.$$changedA = $$changedA;
       this.$default = $default;
+   }
+
+   /**
+    * Tells whether the caller omitted at least one argument. When this is false, every captured
+    * argument is one the caller passed.
+    */
+   public final boolean omitsAnyArgument() {
+      return this.$default != 0;
+   }
+
+   /**
+    * Tells whether the caller omitted the argument that the given bit of the default mask stands
+    * for, in which case LazyColumn uses its own default and not the captured value.
+    *
+    * @param argumentBit a value with exactly one bit set, as it appears in the default mask
+    * @throws IllegalArgumentException if no bit or more than one bit is set
+    */
+   public final boolean omitsArgument(int argumentBit) {
+      // Zero or several bits have no single yes or no answer.
+      if (Integer.bitCount(argumentBit) != 1) {
+         throw new IllegalArgumentException("Expected exactly one bit, got 0x" + Integer.toHexString(argumentBit));
+      }
+      // Compared with != because the top bit makes the result negative.
+      return (this.$default & argumentBit) != 0;
    }
 
    @Override
